The subtitle part of the PlayerProxy tests only checks that packets start once subtitles are enabled and that one drawing uses the given bounds. Several things are never checked. Turning subtitles off again should stop the packets. A change of bounds should change where and how large the next drawing is. A source that gives only a language, or only a mimeType, should parse correctly. A font size written without a space before the percent sign should be accepted. These are what native code relies on when it toggles subtitles or resizes the view, so the tests should pin them down.

The existing tests drive subtitles in only one direction. In playsLinkForNative the proxy gets bounds of 10, 20, 640 and 360. A cue arrives while subtitles are disabled and produces no packet. Subtitles are then enabled with a red background, and a cue and an empty cue list produce two packets: a drawn image and a null image. Nothing after that turns subtitles off again, and the bounds never change once a drawing has been sent. A regression that keeps sending packets after native disables subtitles would pass every assertion in the file. So would one that keeps the first bitmap size after setBounds.

The parsing side has a similar gap. parsesLink checks one entry with neither a language nor a mimeType, "a.vtt", which gives text/vtt and a null language. It checks one entry with both, the subrip source with language de. It never checks an entry that carries only a language, which is the common case for VTT, or only a mimeType. That leaves open whether each parameter is read by itself or only when both appear. In setsSubtitleStyle the comment says "A space before the percent sign is allowed". That implies the form without a space is the normal one, yet only "150 %" is tested.

I want one new test for the runtime behaviour and small additions to the two existing tests for the parsing and style cases. The new test loads a link with a single French VTT source, using the same init-then-seek pattern as playsLinkForNative and countsBufferingAndForwardsPlayerEvents. It asserts that getTextTrackCount is 1, which ties the language-only source to a real track. It then enables subtitles, sets the red background used in playsLinkForNative, and sets bounds of 0, 0, 320 and 180. A "Hello" cue should then give a first packet whose image is 320 by 180 at left 0 and top 0 and contains the red pixel.

The switching-off part needs care so that it does not assert more than I can justify. Disabling subtitles may well send a clearing packet of its own, and I do not want to fix that either way. So the test disables subtitles, then moves the bounds to 5, 6, 160 and 90, and only then records how many packets exist. After that a cue must leave the count unchanged. Moving the bounds while disabled is safe to put before the count. playsLinkForNative already shows that setBounds called before subtitles are enabled sends nothing: the packet list is still empty after it and a cue.

Re-enabling is grounded the same way. In playsLinkForNative a cue was delivered while subtitles were disabled. Enabling afterwards did not resend it, because packets.get(0) there is the drawing of the later cue with the red background. So after re-enabling, exactly one more cue should add exactly one packet. That packet's image should be 160 by 90 at left 5 and top 6, which shows the bounds set while disabled were kept and used. With the present tests the count after that cue is never looked at. With the new test it must be the recorded count plus one.

The red pixel check appears twice in the new test and once in playsLinkForNative. I add a small static helper that reads all pixels of a bitmap and reports whether any equals a given colour. The new test uses it for both packets. I leave the existing inline check in playsLinkForNative as it is. Rewriting it gains nothing, and it must not be loosened.

There is a subtle shared-state risk. ShadowNatives.packets is read through a static field. setUp clears ShadowNatives.calls but not the packets. playsLinkForNative asserts that the packet list is empty right after its first cue and reads packets.get(0) as its own drawing. Once another test also produces packets, the outcome could depend on test order if the list survives between tests. So setUp should clear the packets too, next to the calls. The new test also relies on get(0) being its own first drawing, so it needs the same guarantee. The class comment says setUp "clears what start recorded", so I reword it to name the subtitle packets. I also extend the list of what the tests cover.

For parsesLink I add one length-prefixed list with two entries, "c.vtt#language=fr" and "d.ttml#mimeType=application/ttml+xml". By the rule the file already states, text/vtt unless a mimeType is given, the first should give uri c.vtt, mimeType text/vtt and language fr. The second should give uri d.ttml, mimeType application/ttml+xml and language null. The "#" part is kept out of the uri, as the existing comment says. Checking the uri of both pins that down for single-parameter fragments too.

For setsSubtitleStyle I add the form without a space at the very end, after the assertions about rejected values. Placing it earlier would make the existing check that "the rejected calls left the earlier font scale" compare against a value that is no longer the earlier one. "200%" should return true and give a fontScale of 2.0, following the same division by 100 that turns 150 into 1.5.

Worked through with values: under the present tests, a proxy that ignores setSubtitlesEnabled(false) fails nothing. Under the new test, say one drawn packet exists and disabling adds none, so the recorded count is 1. A stray packet from the disabled cue raises it to 2 and the equality fails. Likewise, a renderer that caches its first bitmap would hand back 320 by 180 for the last packet, and the new size check expects 160 and 90. For the style, "200%" today is simply never sent. Afterwards fontScale must read 2.0 within 0.0001.

Some cases I leave alone because nothing in the file grounds them. One is whether an empty cue list is forwarded while subtitles are disabled. Another is whether setBounds redraws the current cues while enabled. A third is what disabling itself sends. The test is arranged so that none of those answers affects it: bounds only change while disabled or before any cue has arrived, and the count is taken after disabling.

No existing assertion changes or weakens. Apart from the reworded class comment, the only change to existing code is the setUp reset, which makes the file's assumptions explicit. Every call the new code makes, Native.call, Native.field, setBounds, setSubtitlesEnabled, setSubtitlesStyle, onCues, getPixels and the packet fields image, left and top, is already used in the same way in the file. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerProxy the way native code does, reaching its private methods and fields through
  * Native.call and Native.field. setUp starts the activity, gives the proxy native context 7 and
- * the SML player context 9, which appear as "7" and "9" in the recorded calls, and clears what
- * start recorded. The tests cover loading a link and querying tracks, offset-relative positions
- * and periodic updates, subtitles drawn into a bitmap and sent as packets, parsing of links
+ * the SML player context 9, which appear as "7" and "9" in the recorded calls, and clears the
+ * calls start recorded as well as any subtitle packets. The tests cover loading a link and
+ * querying tracks, offset-relative positions and periodic updates, subtitles drawn into a bitmap
+ * and sent as packets, stopped once disabled again and redrawn after a change of bounds, parsing of links
  * including length-prefixed lists and DRM settings, buffering counts and forwarded player events,
  * and subtitle style values. Native graphics mode is set so that Bitmap pixels are really drawn
  * and can be checked.
@@ -51,6 +52,8 @@
         Native.call(proxy, "setNativeContext", 7L);
         Native.call(proxy, "setSmlPlayerNativeContext", 9L);
         ShadowNatives.calls.clear();
+        // Packets are kept the same way as calls, so each test starts without any.
+        ShadowNatives.packets.clear();
     }
 
     // Writes each entry as its length, a colon and the entry, then encodes the whole string for a
@@ -65,6 +68,13 @@
 
     private Player.MediaItem parse(String query) {
         return Native.call(proxy, "parseMediaUri", "sml://play?" + query);
+    }
+
+    // True if at least one pixel of the whole image is exactly the given colour.
+    private static boolean hasPixel(Bitmap image, int color) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return Arrays.stream(pixels).anyMatch(p -> p == color);
     }
 
     /** init keeps the link, the first seek loads it; tracks, positions, updates, subtitles, stop. */
@@ -152,6 +162,44 @@
         assertEquals(Collections.singletonList("state 7 1 true"), ShadowNatives.calls);
     }
 
+    /** Subtitles stop reaching native once disabled again, and the next drawing follows new bounds. */
+    @Test
+    public void followsSubtitleSwitchAndBounds() {
+        // A single French VTT source that gives only a language.
+        Native.call(proxy, "init", "sml://play?src=v&subtitleSources=" + lengthPrefixed("http://s/fr.vtt#language=fr"));
+        Native.call(proxy, "seek", 0L);
+        assertEquals(1, (int) Native.call(proxy, "getTextTrackCount"));
+        Player.TextOutput output = Native.field(proxy, "subtitleListener");
+        Native.call(proxy, "setSubtitlesEnabled", true);
+        // Opaque red background again, so each drawing can be recognised by its pixels.
+        Native.call(proxy, "setSubtitlesStyle", "background-color", "4294901760");
+        Native.call(proxy, "setBounds", 0, 0, 320, 180);
+        output.onCues(Collections.singletonList(new Cue("Hello")));
+        SubtitlePacket first = ShadowNatives.packets.get(0);
+        Bitmap firstImage = Native.field(first, "image");
+        assertEquals(Arrays.asList(320, 180, 0, 0),
+                Arrays.asList(firstImage.getWidth(), firstImage.getHeight(), Native.field(first, "left"), Native.field(first, "top")));
+        assertTrue(hasPixel(firstImage, 0xFFFF0000));
+
+        // Disabling may send a packet of its own to clear the screen; after it, and after new
+        // bounds set while disabled, a cue sends nothing.
+        Native.call(proxy, "setSubtitlesEnabled", false);
+        Native.call(proxy, "setBounds", 5, 6, 160, 90);
+        int sent = ShadowNatives.packets.size();
+        output.onCues(Collections.singletonList(new Cue("Hello")));
+        assertEquals(sent, ShadowNatives.packets.size());
+
+        // Enabled again, the next cue sends exactly one packet, drawn at the new size and place.
+        Native.call(proxy, "setSubtitlesEnabled", true);
+        output.onCues(Collections.singletonList(new Cue("Hello")));
+        assertEquals(sent + 1, ShadowNatives.packets.size());
+        SubtitlePacket last = ShadowNatives.packets.get(sent);
+        Bitmap lastImage = Native.field(last, "image");
+        assertEquals(Arrays.asList(160, 90, 5, 6),
+                Arrays.asList(lastImage.getWidth(), lastImage.getHeight(), Native.field(last, "left"), Native.field(last, "top")));
+        assertTrue(hasPixel(lastImage, 0xFFFF0000));
+    }
+
     @Test
     public void parsesLink() {
         // When both are present, src wins over uri.
@@ -180,6 +228,14 @@
         assertEquals(1, parse("subtitleSources=3:a.b9:cd").subtitles.size());
         // A negative length ends the list before its first entry.
         assertEquals(0, parse("subtitleSources=-1:a").subtitles.size());
+        // Each # parameter is read by itself: a language alone keeps text/vtt, a mimeType alone
+        // leaves the language null, and neither stays in the uri.
+        item = parse("subtitleSources=" + lengthPrefixed("c.vtt#language=fr", "d.ttml#mimeType=application/ttml+xml"));
+        assertEquals(2, item.subtitles.size());
+        assertEquals(Arrays.asList("c.vtt", "text/vtt", "fr"), Arrays.asList(item.subtitles.get(0).uri,
+                item.subtitles.get(0).mimeType, item.subtitles.get(0).language));
+        assertEquals(Arrays.asList("d.ttml", "application/ttml+xml", null), Arrays.asList(item.subtitles.get(1).uri,
+                item.subtitles.get(1).mimeType, item.subtitles.get(1).language));
 
         // DRM: scheme names, licence URL, key-request properties split at the first ':'.
         item = parse("drmScheme=com.widevine.alpha&drmLicenseUrl=http://lic&keyRequestProperties="
@@ -256,5 +312,8 @@
         // The rejected calls left the earlier font scale and colour as they were.
         assertEquals(1.5f, (float) Native.field(renderer, "fontScale"), 0.0001f);
         assertEquals(0xFFFF0000, ((CaptionStyleCompat) Native.field(renderer, "style")).foregroundColor);
+        // Without a space before the percent sign the size is accepted too; 200 % is a scale of 2.
+        assertTrue(Native.call(proxy, "setSubtitlesStyle", "font-size", "200%"));
+        assertEquals(2.0f, (float) Native.field(renderer, "fontScale"), 0.0001f);
     }
 }
